Almost every override in the push configuration provider hands back a single value or object, yet each is wrapped in a full block body with its own return statement. The one override with a real decision, S, spreads a plain either/or over an early return and a fallback. The few overrides that carry meaning are hard to spot among the ceremony. Tidy the class so that each single-result override reads as one statement of its result, and S as one condition. Every returned value, the evaluation order, the signatures and the explanatory comments must stay as they are.

The provider is essentially a table: the push library asks a question through a short-named method, and the class answers with a constant, a freshly built object or the result of one call. The present shape hides that. w, a, i, L, q, e, b, k, n and r each spend three lines on saying one thing, and U, h and m spend four because a comment sits inside the body. Reading the class means skipping over braces and return keywords to find the part that differs.

S is the only one of these with a branch. It tests whether PushEnvironment is enabled and the package name does not start with the excluded prefix, returns true if so, and otherwise returns super.S(). An if whose only job is to return true, followed by a return of another Boolean, is a logical or written the long way. A reader has to check that nothing else happens between the two returns before concluding that.

Kotlin already has the right form for this, an expression body. I give every override that consists of a single return that form, and I write S as the existing condition joined to super.S() with ||. The declared return types stay explicit everywhere. That matters here, because dropping them would let the compiler infer PushLifecycleHandler for w or PushMonitor for q, narrowing what the class exposes, and for b it would infer a type that holds nothing but null.

Short-circuiting is the point I check most carefully in S. Today super.S() runs only when the condition is false, and packageName is read only when PushEnvironment.isEnabled() is true. With && inside parentheses and || after it, both facts hold: the left side is evaluated first, a true result ends the evaluation, and the base class is consulted only otherwise. The parentheses are not needed for precedence, since && binds tighter than ||, but they keep the grouping obvious when the expression wraps.

Take the example from the comment. With the environment enabled and the package com.example.game, the present code finds the prefix test false, negates it, enters the if and returns true. In the new form the parenthesised part is true && true, so S is true and super.S() is never called. With the environment disabled and the same package, the present code skips the if and returns super.S(). The new form evaluates false on the left without reading the package name, then yields super.S(), so the answer is again whatever the base class says.

U is the other override with something to get wrong, because of its null handling. If getConfig() returns null, the safe call gives null and the elvis operator supplies true. If it returns a config whose autoRequestPermission is false, the result is false, not true, because elvis reacts to null only. The expression moves across untouched, so both cases give the same result before and after. I would not rewrite it as a comparison such as != false; that is no shorter, and it makes the default harder to see.

I consider going further in g by configuring the builder in an apply block, and decide against it. The builder is fed through methods with names such as a, and this class has an a of its own, as well as b and e. Inside apply, an unqualified call would be resolved by receiver and argument, which is legal but asks the reader to work out whose method is meant. The explicit builder receiver is clearer. g therefore keeps its block body, since it fills an object step by step, and I only join the builder declaration, which is broken after the equals sign for no reason, onto one line.

Another temptation is to replace the overrides that return new objects with stored properties, since they look like constants once they are short. That would change behaviour. L, q, k and n construct a new instance per call, and m promises in its comment a new mutable list with one newly created element every time. An expression body is still a function body and runs on each call, so freshness is preserved. For the same reason I keep mutableListOf with its explicit type argument instead of switching to listOf.

The comments in U, S, h and m need a new home, because an expression body has no natural place for a leading remark. I put each directly above its override with the wording unchanged. The one in S says that a package returns true here or falls through to the base class result; that still describes the || form accurately, so it needs no rewording.

A few bodies stay on a second line rather than being forced onto the first. a, m and r repeat a long qualified type in both the signature and the result, and would become too wide to read comfortably. Breaking after the equals sign, with one further level of indentation, is normal Kotlin style. I leave the qualified names alone: several types here share a short name across packages, so plain imports would collide, and that is a separate question.

Nothing outside the class should notice. PushComponent constructs the provider with a context, itself and a config and passes it to PushSdk.init, and the constructor is not part of this work. The names, parameter lists, return types and nullability of the overrides all stay put, so the library calls them exactly as it does now. b still returns null and e still returns false.

A test, if one is added, belongs on S and U, since the rest have no logic to break. For S it should pin three cases: enabled with an ordinary package gives true, enabled with a package under the excluded prefix gives the base result, and disabled gives the base result. For U it should pin a null config giving true and a config set to false giving false. Checking that two calls to m return distinct lists would also guard against someone later turning these short overrides into stored values.

@@ -23,14 +23,11 @@
     private val config: PushConfig
 ) :
     com.bytedance.push.configuration.a_2(context as Application) {
-    override fun U(): Boolean {
-        // Falls back to true when getConfig() returns null.
-        return component.getConfig()?.autoRequestPermission ?: true
-    }
+    // Falls back to true when getConfig() returns null.
+    override fun U(): Boolean = component.getConfig()?.autoRequestPermission ?: true
 
     override fun g(): com.bytedance.push.configuration.b {
-        val builder =
-            com.bytedance.push.a_2()
+        val builder = com.bytedance.push.a_2()
         // Each call builds a new factory and builder; the two a calls receive the app id and then
         // the channel.
         val factory = PushSettingsFactory(context)
@@ -47,64 +44,40 @@
         )
     }
 
-    override fun w(): z {
-        return PushLifecycleHandler()
-    }
+    override fun w(): z = PushLifecycleHandler()
 
-    override fun a(): com.bytedance.push.frontier.a_2 {
-        return com.bytedance.push.frontier.a_2.STRATEGY_NOT_USE
-    }
+    override fun a(): com.bytedance.push.frontier.a_2 =
+        com.bytedance.push.frontier.a_2.STRATEGY_NOT_USE
 
-    override fun S(): Boolean {
-        // Example: with PushEnvironment enabled, package "com.example.game" returns true here,
-        // while "com.zxgn.gsdk.demo" falls through to the base class result.
-        if (PushEnvironment.isEnabled() && !context.packageName.startsWith("com.zxgn.gsdk")) {
-            return true
-        }
-        return super.S()
-    }
+    // Example: with PushEnvironment enabled, package "com.example.game" returns true here,
+    // while "com.zxgn.gsdk.demo" falls through to the base class result.
+    override fun S(): Boolean =
+        (PushEnvironment.isEnabled() && !context.packageName.startsWith("com.zxgn.gsdk")) ||
+            super.S()
 
-    override fun i(): Boolean {
-        return PushComponent.isPushAllowed(component, context)
-    }
+    override fun i(): Boolean = PushComponent.isPushAllowed(component, context)
 
-    override fun h(): String {
-        // Name of the process this code runs in, as reported by ProcessUtils.
-        return ProcessUtils.getProcessName(context)
-    }
+    // Name of the process this code runs in, as reported by ProcessUtils.
+    override fun h(): String = ProcessUtils.getProcessName(context)
 
-    override fun L(): com.bytedance.push.interfaze.b {
-        return PushMessageHandler()
-    }
+    override fun L(): com.bytedance.push.interfaze.b = PushMessageHandler()
 
-    override fun q(): m {
-        return PushMonitor(component)
-    }
+    override fun q(): m = PushMonitor(component)
 
-    override fun e(): Boolean {
-        return false
-    }
+    override fun e(): Boolean = false
 
-    override fun b(): com.bytedance.push.frontier.interfaze.a_2? {
-        return null
-    }
+    override fun b(): com.bytedance.push.frontier.interfaze.a_2? = null
 
-    override fun m(): List<com.ss.android.message.b> {
-        // A new mutable list holding one newly created element on every call.
-        return mutableListOf<com.ss.android.message.b>(com.ss.android.newmedia.redbadge.f())
-    }
+    // A new mutable list holding one newly created element on every call.
+    override fun m(): List<com.ss.android.message.b> =
+        mutableListOf<com.ss.android.message.b>(com.ss.android.newmedia.redbadge.f())
 
-    override fun k(): com.ss.android.pushmanager.c {
-        return PushNotificationClient(context)
-    }
+    override fun k(): com.ss.android.pushmanager.c = PushNotificationClient(context)
 
-    override fun n(): com.bytedance.push.interfaze.h {
-        return PushRegistrar()
-    }
+    override fun n(): com.bytedance.push.interfaze.h = PushRegistrar()
 
-    override fun r(): com.bytedance.push.interfaze.g {
-        return com.bytedance.push.interfaze.g(::buildNotification)
-    }
+    override fun r(): com.bytedance.push.interfaze.g =
+        com.bytedance.push.interfaze.g(::buildNotification)
 
     private fun buildNotification(
         context: Context,
